Resolving a workflow variable for a step only checks that the name exists. A step that needs a document can be bound to an integer variable and still pass preprocessing, so the mistake is not noticed until later. Steps should be able to state which kind of variable they expect, in the public or the private context, and get a preprocessing error naming the variable, the expected kind and the declared type when it does not fit. Variable names of a given kind should also be obtainable from the private context, as they already are from the public one. Existing lookups must behave as they do now.

The two lookups, preprocessPrivate and preprocessPublic, share one shape. Each asks a context definition for indexOf(variableName), throws WFObjectNotFoundException when the answer is -1, and otherwise returns the index. Nothing in that path looks at the declared type, so any variable with the right name is accepted, whatever it holds.

That is odd in this class, because it already has a notion of kind. The listing method takes an iKind flag, and its documentation says the type of the returned variables depends on it. So a step can ask for suitable names to choose from, but once a name has been stored, there is no way to confirm that it is still suitable. If a workflow author later redeclares the variable with another type, the stored name still resolves.

The need is real for the existing steps. GetJSONDocValueStep and GetXMLDocValueStep both resolve a document variable through super.preprocessPublic and keep the index. With a wrongly typed variable, that call succeeds today, and the failure probably comes at execution time, when the value is used as a document. Preprocessing is the better moment to report it, since the name and the declared type are both at hand.

There is a second gap beside the first. The listing method reads container.getContextDefinition(), which preprocessPublic treats as the public context. The class can resolve names in the private context but cannot list them by kind. A kind check for private variables needs that same filter applied to the private definition, so I want to close both gaps with one piece of logic.

The central decision is where the definition of a kind lives. I could write a second type test beside the lookups, but then the listing and the check could drift apart, and a step might be offered a variable that it later refuses. Instead I let the check ask the listing: a variable is of a kind exactly when the listing for that kind contains it. To make this possible for both contexts, the part of the listing from context.getNames() onward becomes a private method that takes the context definition, and both public listings delegate to it.

Splitting at that point leaves the filtering itself alone. The guards that return null stay in the public method, and the loop still starts from the same enumeration and fills the same Vector. For a caller of getVariableNamesFromContext, the only difference is one extra internal call. The private counterpart follows the same contract, returning null when there is no workflow or no context, so an editor can treat both results alike.

For the resolving side I add a two-argument form of each lookup rather than tightening the existing one. The one-argument methods do not know what the step expects, and guessing would break steps that deliberately accept several types. Each step can adopt the stricter form when its author knows the right kind. The new forms call the old ones first, so a missing variable still produces the existing message, "private variable not located: " or "variable not locatable: " followed by the name.

Take a public variable reply declared as java.lang.Integer and sitting at index 2. Today preprocessPublic("reply") returns 2, and a step expecting a document carries on with it. Under the new lines that call still returns 2, while preprocessPublic("reply", DOCUMENT_TYPE) throws WFObjectNotFoundException with the text "variable is not of kind document: reply (java.lang.Integer)". If reply is declared as com.cisco.doc.Document, the two-argument call returns 2 as well.

Inside the check I compare indexes rather than strings. The index is what the step will keep, so the question is whether one of the listed names resolves to that same index. This also avoids assuming that indexOf matches names character for character. The price is one indexOf call per listed name, which is acceptable in preprocessing and would not be in a per-call execution path.

I keep WFObjectNotFoundException for the mismatch. It is the exception both lookups already raise with a single message string, so code that handles a failed lookup handles this one too. The object that was not found is a variable of the requested kind, which is a fair reading of the name. The message carries the declared type, because that tells the workflow author what to correct.

The message needs a readable word for the kind, since a bare number would mean little to someone editing a workflow. A small array holds the words in the order of the flag values, so document sits at position 4 and session at position 12. ALL_TYPE is 0xD, one past the end, and needs no entry, because the listing for it contains every variable and the check cannot fail. A value outside the known flags gives an empty listing, so the variable is refused and the message shows the value in hexadecimal, for instance 0xe.

One consequence deserves to be written down where callers will read it. Most kinds compare the declared type name exactly, so a variable declared with a subtype of the document type is not of the document kind. The contact-related kinds are more lenient. I do not want to change these rules here, because that would change what the existing listing returns. A step that works with a narrower declared type should stay with the one-argument lookup, and the comment on the check says which rule applies.

The existing documentation needs small corrections alongside. The listing should say that it reads the public context, now that a private one exists next to it, and its references should include ALL_TYPE, which they omit. The one-argument lookups should state that they check only the name, so that a reader picks the right form. Nothing that is serialized is touched: the array of words is static, and no instance field is introduced.

Tests should pin down the agreement between listing and check: for each kind and each variable of a mixed context, the two-argument lookup succeeds exactly when the listing contains the name, in both contexts. They should also cover a missing name giving the old message, a mismatch giving the new one with kind and declared type, ALL_TYPE accepting everything, and a flag value of 0xE being refused. Finally, a same-named variable that is a string in one context and an integer in the other should be judged by the context it was asked for in.

@@ -150,8 +150,13 @@
     // definition of the current version
     private static final long CURRENT_VERSION = 1L;
 
-    /**
-     * Get all the avaiable variable names from the context of the
+    // Names of the kinds for messages. The position of a name is the value of its _TYPE flag.
+    // ALL_TYPE has no name here, because no variable can fail it.
+    private static final String[] KIND_NAMES = { "string", "integer", "contact", "boolean", "document", "user",
+            "locale", "call", "email", "http", "date", "time", "session" };
+
+    /**
+     * Get all the available variable names from the public context of the
      * <code>CoreIoStep's</code> container workflow. The type of the variables
      * depends of the <code>iKind</code> flag.
      * 
@@ -171,6 +176,7 @@
      * @see #DATE_TYPE
      * @see #TIME_TYPE
      * @see #SESSION_TYPE
+     * @see #ALL_TYPE
      */
     public String[] getVariableNamesFromContext(int /*in*/iKind)
     {
@@ -186,6 +192,46 @@
         {
             return null;
         }
+        return getVariableNames(context, iKind);
+    }
+
+    /**
+     * Get all the available variable names from the private context of the
+     * <code>CoreIoStep's</code> container workflow. The kinds are the same as
+     * for the public context.
+     * 
+     * @param iKind
+     *            Type id.
+     * @return An array of variable names, <code>null</code> if there is no
+     *         workflow or no private context.
+     * @see #getVariableNamesFromContext(int)
+     */
+    public String[] getPrivateVariableNamesFromContext(int /*in*/iKind)
+    {
+        WFWorkflow container = getContainer();
+        if (container == null)
+        {
+            return null;
+        }
+        WFContextDefinition context = container.getContextDefinitionPrivate();
+        if (context == null)
+        {
+            return null;
+        }
+        return getVariableNames(context, iKind);
+    }
+
+    /**
+     * Get the names of all variables of one kind from the given context.
+     * 
+     * @param context
+     *            The context definition to search.
+     * @param iKind
+     *            Type id.
+     * @return An array of variable names, empty if none is of this kind.
+     */
+    private String[] getVariableNames(WFContextDefinition /*in*/context, int /*in*/iKind)
+    {
         Enumeration nameEnum = context.getNames();
         Vector result = new Vector();
         while (nameEnum.hasMoreElements())
@@ -383,6 +429,7 @@
 
     /**
      * Return the index of the variable name in the private context of the workflow.
+     * Only the name is checked, not the type of the variable.
      * 
      * @param variableName
      *            The variable name.
@@ -406,7 +453,28 @@
     }
 
     /**
+     * Return the index of the variable name in the private context of the workflow,
+     * provided that the variable is of the expected kind.
+     * 
+     * @param variableName
+     *            The variable name.
+     * @param iKind
+     *            Type id, as for {@link #getPrivateVariableNamesFromContext(int)}.
+     * @return Index for position in array.
+     * @throws WFPreprocessException
+     *             If the private variable is not found or is of another kind.
+     */
+    public int preprocessPrivate(String /*in*/variableName, int /*in*/iKind) throws WFPreprocessException
+    {
+        // The name is checked first, so a missing variable is reported as such.
+        int index = preprocessPrivate(variableName);
+        checkKind(getContainer().getContextDefinitionPrivate(), variableName, index, iKind);
+        return index;
+    }
+
+    /**
      * Return the index of the variable name in the public context of the workflow.
+     * Only the name is checked, not the type of the variable.
      * 
      * @param variableName
      *            The variable name.
@@ -427,6 +495,58 @@
     }
 
     /**
+     * Return the index of the variable name in the public context of the workflow,
+     * provided that the variable is of the expected kind.
+     * 
+     * @param variableName
+     *            The variable name.
+     * @param iKind
+     *            Type id, as for {@link #getVariableNamesFromContext(int)}.
+     * @return Index for position in array.
+     * @throws WFPreprocessException
+     *             If the variable is not found or is of another kind.
+     */
+    public int preprocessPublic(String /*in*/variableName, int /*in*/iKind) throws WFPreprocessException
+    {
+        int index = preprocessPublic(variableName);
+        checkKind(getContainer().getContextDefinition(), variableName, index, iKind);
+        return index;
+    }
+
+    /**
+     * Checks that a variable which has already been located is of the expected kind.
+     * 
+     * @param context
+     *            The context definition that holds the variable.
+     * @param variableName
+     *            The variable name.
+     * @param index
+     *            The index of the variable in the context.
+     * @param iKind
+     *            Type id.
+     * @throws WFPreprocessException
+     *             If the variable is of another kind.
+     */
+    private void checkKind(WFContextDefinition /*in*/context, String /*in*/variableName, int /*in*/index,
+            int /*in*/iKind) throws WFPreprocessException
+    {
+        // A variable is of a kind exactly when the listing for that kind contains it. Most kinds
+        // compare the declared type name exactly, so a variable of a subtype is refused there.
+        String[] names = getVariableNames(context, iKind);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (context.indexOf(names[i]) == index)
+            {
+                return;
+            }
+        }
+        boolean known = iKind >= 0 && iKind < KIND_NAMES.length;
+        String kindName = known ? KIND_NAMES[iKind] : "0x" + Integer.toHexString(iKind);
+        throw new WFObjectNotFoundException("variable is not of kind " + kindName + ": " + variableName + " ("
+                + context.getTypeName(variableName) + ")");
+    }
+
+    /**
      * Registers a tracing service with the workflow runtime container.
      * 
      * @param stepname
